Binding the clip report dialog does not notice when the view behind linearLayout is absent from the layout. The binding comes back looking complete, the field marked non-null holds null, and the failure only surfaces later at whichever caller touches it, without naming the view. A missing linearLayout should fail during binding with the same kind of exception and message that the other required child already gets. When inflating with attachToParent set, a failed binding should also leave the parent as it was, instead of holding a dialog nobody has a binding for.

Today the two LinearLayout fields are resolved by different routes. bind verifies mClipReportDelete before it constructs anything and breaks out to the code that throws a NullPointerException carrying the resource name. linearLayout skips that: the constructor calls findViewById on rootView for R.id.linear_layout and stores whatever comes back. findViewById returns null when nothing matches, and by then bind's checks are over, so a field annotated @NonNull can quietly hold null.

Take a ConstraintLayout tree that contains the mClipReportDelete view but nothing with the id linear_layout. Under the present lines bind returns normally and linearLayout is null. ReportDialogFragment calls addView on binding.linearLayout, so the crash comes there, as a NullPointerException about a null reference that says nothing of which layout id is at fault. With the lookup moved into bind, the same tree makes bind throw a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the resource name, which ends in id/linear_layout. A complete tree gives the same two views in the same fields as before.

The natural fix is to resolve linearLayout inside the missingId block, next to the existing check, and hand it to the constructor as an argument. I could leave the lookup in the constructor and throw from there, but that would mean a second copy of the message and a second place to keep in step. The block already has an id variable and one exit that turns it into a message, so setting id to R.id.linear_layout and breaking out reuses the same wording. The constructor then only stores what it is given.

I put the new check after the existing one. If both children are absent, the exception still names the mClipReportDelete view, as it does now, and only a tree where linear_layout alone is missing behaves differently. I also keep the symbolic R.id.linear_layout, since that is how the constructor refers to it today and there is no reason to swap it for a number.

One subtle difference is that ViewBindings.findChildViewById searches the children of the root, while rootView.findViewById also considers the root itself. That does not matter for a valid tree: the root is a ConstraintLayout, so it could never be stored in a LinearLayout field, and a match on the root would already fail with a ClassCastException today. A descendant at any depth is still found, because each child is searched through its own subtree.

The new exception makes the order inside inflate matter more. At present inflate adds root to parent and only then calls bind, so when bind throws, the parent keeps a view for which the caller never received a binding. For a parent with zero children and attachToParent true, a tree lacking linear_layout would leave one child behind after the exception. Calling bind first and attaching afterwards leaves that parent with zero children. bind only looks views up within root and does not depend on root having been attached, so the order is safe to swap. ReportDialogFragment passes false and never enters that branch. A null parent combined with true still fails on the addView call, provided the tree itself binds.

The constructor will take two LinearLayout arguments side by side, which the compiler cannot tell apart if they are swapped. It is private and I call it from bind only, in the same order as its parameters, but a test should pin it down. The class comment and the comment above the throw both describe the old arrangement, with linearLayout outside the check and only one possible id, so they have to be rewritten as well.

Tests should bind a complete tree and check that each field is the view with its own id, bind a tree without linear_layout and check the exception type and the name in its message, and bind one lacking both children to confirm which is reported. The attach order needs the layout inflated with one child missing, probably through a custom inflater, followed by a check that the parent has gained no child.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout root that is also exposed as clipReportCard, plus a LinearLayout child
- * found by a fixed id. bind verifies only that child before construction; the constructor then
- * fills linearLayout itself by searching the root for R.id.linear_layout, so that field is
- * resolved outside bind's missing-view check. inflate builds the tree from a fixed layout id and
- * passes its root to bind.
+ * Binds a ConstraintLayout root that is also exposed as clipReportCard, plus two LinearLayout
+ * children. bind looks both children up, mClipReportDelete first and linearLayout second, and
+ * throws with the resource name of the first one that is missing, so the constructor only stores
+ * views that are known to exist. inflate builds the tree from a fixed layout id, passes its root
+ * to bind and attaches that root to the parent only once binding has succeeded.
  */
 package com.ixberel.media17.databinding;
 
@@ -32,13 +32,12 @@
   public final LinearLayout mClipReportDelete;
 
   private DialogClipReportDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clipReportCard, @NonNull LinearLayout mClipReportDelete) {
+      @NonNull ConstraintLayout clipReportCard, @NonNull LinearLayout linearLayout,
+      @NonNull LinearLayout mClipReportDelete) {
     this.rootView = rootView;
     this.clipReportCard = clipReportCard;
+    this.linearLayout = linearLayout;
     this.mClipReportDelete = mClipReportDelete;
-    // findViewById searches rootView and its whole subtree at construction time, after bind's
-    // checks have finished.
-    this.linearLayout = this.rootView.findViewById(com.ixberel.media17.R.id.linear_layout);
   }
 
   @Override
@@ -51,11 +50,13 @@
   public static DialogClipReportDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131493262, parent, false);
+    // Bind before attaching, so that a tree with a missing view is never left behind in parent.
+    DialogClipReportDialogBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,11 +74,18 @@
         break missingId;
       }
 
+      // Checked second, so a tree lacking both children is still reported by mClipReportDelete.
+      id = com.ixberel.media17.R.id.linear_layout;
+      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
+        break missingId;
+      }
+
       return new DialogClipReportDialogBinding((ConstraintLayout) rootView, clipReportCard,
-          mClipReportDelete);
+          linearLayout, mClipReportDelete);
     }
-    // Reached only when the LinearLayout lookup breaks out, so id always holds that single
-    // literal.
+    // Reached only when one of the LinearLayout lookups breaks out, so id holds the id of the
+    // child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
